The group feed always opens on the "all" tab, so a screen that wants to show, for example, the group's artist posts has to make the user find that tab. Callers should be able to ask the fragment to open on a particular tab through its arguments. A tab opened this way should count as seen: its badge should not appear and its count should be recorded, as when the user taps it.

Right now the fragment's only input is the `groupJson` argument, read in `onCreate`. `setupTabs` builds the pager and never moves it, so ViewPager2 shows position 0, the FEED page. There is no way for whoever builds the fragment to land the user on MY, ARTIST or OFFICIAL. The tab indices are already fixed by `FeedTab.index` and match pager positions, so a plain integer argument can name a page without any new mapping.

I will read an `initialTab` int from the arguments next to `groupJson`, using the same "kept under its field's name" convention. In `setupTabs`, after the mediator is attached and the tab-selected listener is registered, I call `setCurrentItem(initialTab, false)` when the value is above 0 and below `FeedTab.values().length`. Anything else, including 0, negative numbers or 7, leaves the pager on FEED as it is today. Jumping without animation keeps the pages in between from flashing past. I do this before `loadTabCounts()`, so the comment that it runs last stays true. Setting the item after the listener is registered means `onTabSelected` fires for that tab, just as a user tap would. I could pass the index into `FeedPagerAdapter` instead, but the position belongs to the pager, not the adapter.

There is a subtlety with the badges. When `onTabSelected` fires during setup, `tabCountData` is still null because the count request has not come back yet. `JsonUtils.getInt` then gives -1 and nothing is saved. Later `onBody` walks the tabs and asks `FeedTabCache.isTabVisible`, which can show the badge on the very tab the user is looking at. Since `onTabReselected` does nothing, that count would not be saved while the tab stays selected. So in `onBody`, once `new_count` is known, the tab at `getSelectedTabPosition()` is treated as seen. Its count is saved when it is 0 or more, the same rule `onTabSelected` uses, and its tag is hidden. This also closes the same race for a user who taps a tab before the counts arrive. FEED is still skipped earlier in that loop, so its badge handling does not change.

Take a fragment built with `initialTab` 2 and a response with "artist" 5. Today the pager opens on FEED and the ARTIST badge may show. With the new code the pager opens on ARTIST, its badge stays hidden and 5 is saved for "artist" and the group's `group_no`. With `initialTab` 9, the value is out of range and the fragment behaves exactly as now. Without the argument, `getInt` falls back to the field's 0 and nothing changes, so `FeedFragmentBuilder` and other existing callers keep working.

A test should check four things. The pager's current item equals a valid `initialTab`. Out-of-range values leave it at 0. After a counts response, the selected tab's tag is GONE and its count is stored. Tabs that are not selected still follow `FeedTabCache.isTabVisible`.

@@ -160,6 +160,11 @@
      * Set from the fragment arguments in onCreate; getGroupData parses it.
      */
     String groupJson;
+    /**
+     * Set from the fragment arguments in onCreate; the FeedTab index the pager opens on. Values
+     * outside the tab range keep the FEED tab.
+     */
+    int initialTab = 0;
     private FeedItemBinder feedListener;
 
     /**
@@ -221,6 +226,16 @@
 
                     // -1 when the response has no count for this tab.
                     int new_count = JsonUtils.getInt(jsonResponse, filter_type, -1);
+
+                    // The tab already open counts as seen, like one the user just selected: its
+                    // badge stays hidden and a real count is saved.
+                    if(i == frm_idol_feed_tablayout.getSelectedTabPosition()) {
+                        if(new_count >= 0) {
+                            FeedTabCache.saveTabCount(filter_type, JsonUtils.getInt(getGroupData(), "group_no", -1), new_count);
+                        }
+                        tag.setVisibility(View.GONE);
+                        continue;
+                    }
 
                     // FeedTabCache decides from tab type, group number and the new count whether
                     // the badge shows; e.g. a visible verdict for "artist" shows the badge on tab
@@ -321,6 +336,11 @@
             }
         });
 
+        // Opens on the requested tab; selecting it here runs onTabSelected like a user tap.
+        if(initialTab > 0 && initialTab < FeedTab.values().length) {
+            frm_idol_feed_viewpager.setCurrentItem(initialTab, false);
+        }
+
         loadTabCounts();
     }
 
@@ -363,9 +383,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // the fragment's argument, kept under its field's name
-        if (getArguments() != null)
+        // the fragment's arguments, each kept under its field's name
+        if (getArguments() != null) {
             groupJson = getArguments().getString("groupJson", groupJson);
+            initialTab = getArguments().getInt("initialTab", initialTab);
+        }
     }
 
     @Override
